The request that generates a password can only ever ask for a credential for the CONTACTS service, because that name is hard-wired into the XML body. A caller that needs the same credential to cover other services has no way to say so and would need a near-copy of this class. The caller should be able to pass an optional list of service names in the Intent, as a "services" extra given either as a string array or as a string list. Every name given should appear in the request. Callers that pass nothing must keep getting exactly today's body with CONTACTS alone.

Today `buildBody` writes a fixed structure. It opens `<individual>`, places the MSISDN inside the nested msisdn elements, and then writes a single `<service><name>` element whose text is always `SERVICE_VALUE`, which is "CONTACTS". `prepareCall` reads only three extras: "identifier", "pin" and "id". Nothing a caller puts in the Intent can change which services the credential is created for. The `<services>` wrapper is a plural container holding exactly one child, so the format clearly expects a list. The connector simply never fills it with more than one entry.

The cause is that the service name is a compile-time constant used directly in the body builder. There is no per-call state for it. To let callers choose, the connector needs a per-call list that is set in `prepareCall` next to the other extras, just as `mPinValue` and `midValue` are. `buildBody` then has to loop over that list instead of appending the constant once.

I want the default to stay byte-for-byte the same. For identifier "123" and no "services" extra, the body today is `<individual><msisdns><msisdn><msisdn>123</msisdn></msisdn></msisdns><services><service><name>CONTACTS</name></service></services></individual>`. Under the new lines the list falls back to `SERVICE_VALUE` alone, and the loop emits exactly one `<service><name>CONTACTS</name></service>`. The output is therefore the same string. With services {"CONTACTS", "PHOTOS"}, the services part becomes `<services><service><name>CONTACTS</name></service><service><name>PHOTOS</name></service></services>`, and everything before it is unchanged. The element names, nesting, content type and URL path all stay as they are. Only the number of service children varies, which is what the container already allows.

I considered two other shapes. One is to read a single comma-separated string extra. That invents a small parsing format and makes names containing commas impossible. The other is to leave the constant alone and let a subclass override a `getServiceName`-style hook. That still allows only one service per request, and every new combination needs its own class. The Intent already carries the other per-call values, so reading a list from it fits the existing `prepareCall` pattern best. Android callers build Intents with either `putExtra(String, String[])` or `putStringArrayListExtra`, so I read the string array first and fall back to the string list. The first form avoids the extra conversion. The second saves callers who already hold an `ArrayList` from converting it themselves.

Normalisation lives in one private static helper, `readServices`. Each name is trimmed, null and blank entries are skipped, and repeats are collapsed. A `LinkedHashSet` collapses repeats while keeping the first position of each name, so the body lists services in the order the caller gave them, minus repeats. I deliberately do not change case. The server might well treat "contacts" and "CONTACTS" alike, but that is not something this code can know. Silently uppercasing a caller's value would be a guess about the protocol. If every entry turns out blank, or the extra is absent, the set is empty and the helper adds `SERVICE_VALUE`. A request with an empty `<services>` element is never produced, which today's code never produces either.

The field is initialised with `readServices(null)` at its declaration. That way `buildBody` called before any `prepareCall` still yields CONTACTS, as it does now, and no null check is needed in the loop. Each `prepareCall` replaces the list, so a connector reused for a second Intent does not carry services over from the first. That mirrors how `mPinValue` and `midValue` are simply overwritten.

I also add a public `getServices` that returns an unmodifiable view of the current list. It gives tests and any code that inspects the connector a way to see what will be requested without parsing the body bytes. It is unmodifiable so the list cannot be changed from outside between `prepareCall` and `buildBody`. The new extra name is kept as a private constant next to `PIN_PARAM`, in the same style as the other names in the class.

The service names are inserted into the XML as they stand, without escaping. That is how the MSISDN is treated in the same method, and I keep the two consistent rather than changing how values are written into the body in this piece of work.

Beyond the body and `prepareCall`, a few things need updating. The header comment says buildBody places "the fixed service name", which becomes false, so it must describe the optional list and the CONTACTS fallback. The comment inside `buildBody` says the MSISDN is followed by "the fixed service name". It needs to say one service element per requested name, keep the existing example for the default case, and add the two-service example. The new code needs the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, placed after the existing dalvato imports as their own group. `getUrlPostString`, `getCall`, the PIN headers and `getContentType` are untouched. The URL and headers are identical whether one service or several are requested.

For tests, I would pin the exact default body string for identifier "123" with no extra, since that is the compatibility promise. Next comes the two-service case, asserting order and the full services fragment. The string-list form of the extra should produce the same body as the array form. An extra of {" PHOTOS ", "", null, "PHOTOS"} should yield exactly one PHOTOS service with no surrounding spaces. An extra containing only blanks should fall back to CONTACTS. A test should call `prepareCall` twice, first with services and then without, and check that the second body is back to CONTACTS alone. Finally, `getServices` should throw on modification.

One thing still to check is whether the server accepts any name other than CONTACTS in this request. That is a question for the callers that will start passing the extra. It does not affect the default path, which keeps sending what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSO request that creates a credential for an individual identified by an MSISDN.
- * prepareCall takes the MSISDN, an optional PIN and an id from the Intent. buildBody places the
- * MSISDN and the fixed service name in an XML document, and getUrlPostString supplies the id-based
+ * prepareCall takes the MSISDN, an optional PIN, an id and an optional list of service names from
+ * the Intent. buildBody places the MSISDN and the requested service names (CONTACTS when none are
+ * given) in an XML document, and getUrlPostString supplies the id-based
  * path for SsoConnector. getCall adds PIN security headers when a PIN is given.
  */
 package com.dalvato.app.service.ws.connector;
@@ -14,6 +15,12 @@
 import com.dalvato.service.IParameter;
 import com.dalvato.service.webservice.IWsCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Connector used to generate a password */
 public class GenratePasswordConnector extends SsoConnector {
     private static final String TAG = GenratePasswordConnector.class.getName() + " - ";
@@ -23,6 +30,7 @@
     private static final String SECURITY_TOKEN_VALUE = "vf-gig-security-token-value";
     private static final String SECURITY_TOKEN_TYPE = "vf-gig-security-token-type";
     private static final String PIN_PARAM = "PIN";
+    private static final String SERVICES_EXTRA = "services";
     protected static final String SERVICE_ID_VALUE = "/lifecycle/individual";
     protected static final String PARAM_SERVICE_ID = "vf-gig-ti-service-id";
 
@@ -33,6 +41,10 @@
      */
     private String mPinValue;
     private String midValue;
+    /**
+     * Service names from the "services" extra, in request order; CONTACTS alone when none are given.
+     */
+    private List<String> mServices = readServices(null);
 
     @Override
     public void init(IParameter param, IParameter globaleParam) {
@@ -50,25 +62,37 @@
         mMsisdnValue = intent.getStringExtra("identifier");
         mPinValue = intent.getStringExtra("pin");
         midValue = intent.getStringExtra("id");
+        String[] services = intent.getStringArrayExtra(SERVICES_EXTRA);
+        if (services == null) {
+            ArrayList<String> serviceList = intent.getStringArrayListExtra(SERVICES_EXTRA);
+            if (serviceList != null) {
+                services = serviceList.toArray(new String[serviceList.size()]);
+            }
+        }
+        mServices = readServices(services);
     }
 
     @Override
     public byte[] buildBody() {
         StringBuilder buf = new StringBuilder();
-        // The MSISDN sits between msisdn tags nested inside another msisdn pair, followed by the
-        // fixed service name. For identifier "123" the body is
+        // The MSISDN sits between msisdn tags nested inside another msisdn pair, followed by one
+        // service element per requested name. For identifier "123" and no "services" extra the body is
         // <individual><msisdns><msisdn><msisdn>123</msisdn></msisdn></msisdns><services><service><name>CONTACTS</name></service></services></individual>.
+        // With services {"CONTACTS", "PHOTOS"} the services part becomes
+        // <services><service><name>CONTACTS</name></service><service><name>PHOTOS</name></service></services>.
         buf.append("<individual>")
            .append("<msisdns><msisdn>")
            .append("<msisdn>")
            .append(mMsisdnValue)
            .append("</msisdn>")
            .append("</msisdn></msisdns>")
-           .append("<services>")
-           .append("<service><name>")
-           .append(SERVICE_VALUE)
-           .append("</name></service>")
-           .append("</services>")
+           .append("<services>");
+        for (String service : mServices) {
+            buf.append("<service><name>")
+               .append(service)
+               .append("</name></service>");
+        }
+        buf.append("</services>")
            .append("</individual>");
         return buf.toString().getBytes();
     }
@@ -111,4 +135,35 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Service names the credential is requested for, in the order they appear in the body.
+     */
+    public List<String> getServices() {
+        return Collections.unmodifiableList(mServices);
+    }
+
+    /**
+     * Turns the "services" extra into the list sent in the body: names are trimmed, blank entries
+     * are skipped and repeats keep only their first position. An absent or effectively empty extra
+     * falls back to SERVICE_VALUE alone, so existing callers keep getting CONTACTS.
+     */
+    private static List<String> readServices(String[] requested) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(SERVICE_VALUE);
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
